When the LDAP configuration is initialized again on an object that already has an open directory context, the new settings are stored, but getDirContext keeps returning the context built from the old ones. Directory work then goes on under outdated settings until something replaces that context. Destroying the configuration has a related gap: the singleton is dropped while its context stays open. After either form of initialization, the next getDirContext call should reflect the settings just read. The superseded context should be closed on both re-initialization and destroy, and a failure while closing it must not make either operation fail.

The configuration object holds two kinds of thing in one table: the settings, and the directory context that was opened from them. The comment in getDirContext states the consequence plainly: a change to the table after setDirContext has been called does not modify the stored context. That is reasonable for a single setter call, but it is wrong for a full initialization, whose whole point is to make a fresh set of values effective.

Both initialize methods finish the same way. They store the last setting and then assign the singleton to this, and nothing between those two steps touches a context that is already there. On a first initialization that is harmless. On a second one, which the enable path probably triggers, the table describes the new directory while the stored context still belongs to the old one. Callers do reach the directory through singleton().getDirContext() for creating, renaming and searching entries, so they are the ones who would work against outdated settings.

The destroy method shows the other half of the problem. It sets the static field to null, and its own comment admits that a stored context is not closed. Once the reference is gone, nobody who goes through the singleton can reach that context to close it, so its connection lingers for as long as the object or the server keeps it alive. I treat this as the same defect: a context outlives the configuration it was made for.

Take an object whose stored context is A, opened under the old settings, and run initialize on it again. Today the new values go in, A stays in the table, and getDirContext returns A. With the change, A is removed and closed after the last setting is stored, and the next getDirContext finds nothing stored and opens B from the new values. For destroy with A stored on the singleton, today the field becomes null and A remains open; afterwards the field is null and A has been closed. If no context is stored, both operations have nothing to close and carry on as they do now.

I considered having every setter discard the context instead. That would make a run through a dozen settings churn needlessly, and it would contradict the comment that says individual changes leave the stored object alone. Opening the replacement eagerly inside initialize is no better, because an unreachable directory would then make reading the configuration fail. Releasing the old context and letting getDirContext build the next one on demand keeps initialization free of a new connection attempt.

The position of the release matters. I put it after the final setting rather than at the start, because another thread could ask for a context halfway through and open one from a mixture of old and new values. Releasing at the end throws such a context away as well. In destroy I take the current singleton into a local, clear the field first and only then close, so a new request for the singleton does not pick up the object that is being retired.

Closing can throw NamingException, and neither initialize method nor destroy declares it. Adding it to their signatures would break code that calls them, so one private helper catches it and traces it. Swallowing it is safe only because setDirContext takes the entry out of the table before it closes the object, which I record in the helper's comment: even after a failed close, the stale context is not handed out again. The visible cost is that a thread still using the old context during a reload or destroy may find it closed under it. I accept that, since the context no longer matches a live configuration.

A test should store a stub context, initialize again through each of the two methods, and check that the stub is closed and no longer in the table. A second case should have the stub throw NamingException from close and confirm that initialization still completes and sets the singleton. For destroy, the test should pin that the singleton's context is closed, that the field is null, and that calling it with no singleton does nothing.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * Clears the singleton instance.
+     * Clears the singleton instance and closes the DirContext object stored in it.
      */
     public void destroy() {
-        // Only the static reference is dropped. The entries of this instance, including any stored
-        // DirContext, are not cleared or closed.
+        // The static reference is dropped first, so the retired instance is not handed out while
+        // its DirContext is being closed. Its other entries are not cleared.
+        LDAPConfiguration retired = singleton;
         singleton = null;
+        if (retired != null) {
+            retired.releaseDirContext();
+        }
     }
 
     /**
@@ -106,7 +110,8 @@
         // A previously stored DirContext object is returned if there is one; otherwise
         // a new one is created and stored through setDirContext.
         // Any change to the Hashtable data after "setDirContext" has been called will not modify
-        // the DirContext object which has been stored.
+        // the DirContext object which has been stored. Only a complete initialization releases
+        // the stored object, so that the next call here creates one from the new settings.
 
         // We will first try to get a previously created DirContext object.
         DirContext ctx;
@@ -326,6 +331,10 @@
         // Setting JNDI environment properties.
         setJNDIEvnProperties();
 
+        // A DirContext created from the previous settings must not be used any longer. This is
+        // done after the last setting, so one created during the initialization is dropped too.
+        releaseDirContext();
+
         // Sets the singleton static instance.
         singleton = this;
     }
@@ -376,8 +385,30 @@
         // Setting grpMembershipAttributeName.
         setLDAPMemberShipAttributeName(aProperties.getValue("MemberSubSystem/Directory/grpMembershipAttributeName"));
 
+        // A DirContext created from the previous settings must not be used any longer. This is
+        // done after the last setting, so one created during the initialization is dropped too.
+        releaseDirContext();
+
         // Sets the singleton static instance.
         singleton = this;
+    }
+
+    /**
+     * Releases the stored DirContext object, if there is one, so that the next call to
+     * getDirContext creates a new object from the current settings.
+     * <p>
+     * A failure to close the old object is only traced. setDirContext removes the entry before
+     * it closes the object, so the old object is not returned again even then.
+     */
+    private void releaseDirContext() {
+        try {
+            setDirContext(null);
+        }
+        catch (NamingException e) {
+            if (ECTrace.traceEnabled(4L)) {
+                ECTrace.trace(4L, CLASSNAME, "releaseDirContext", new StringBuffer("The stored DirContext could not be closed: ").append(e.toString()).toString());
+            }
+        }
     }
 
     /**
